The test for cancelling the save of an unsaved canvas chooses Save on a bare background thread, because the save dialog is modal. If the menu call fails on that thread, the exception dies with the thread and the test still passes. If the dialog never appears, the polling loop spins forever and the run hangs. Failures of a step that blocks on a modal dialog should fail the test, and a missing dialog should fail it after a bounded wait. The comment in the New/Save test promises a dialog check for the new canvas that no line makes, and that check is wanted too.

The cancelled-save test marks canvas 0 as needing a save and starts a Thread whose run method calls Program.menu("File", "Save"). It wraps any Exception in a RuntimeException and throws it. The test thread then loops on Program.window("Save") == null with a 50 ms sleep, clicks Cancel, joins the thread and asserts that getNeedSave() is still true. The background thread is needed because the save dialog is modal and Program.menu would block on the calling thread until the dialog closes.

That structure has two defects. First, a RuntimeException thrown from a plain Thread's run method goes to the thread's uncaught-exception handler, which prints it and ends the thread. JUnit never sees it. save.join() returns normally, and if needSave happens to stay true the test passes while the menu item failed. For example, suppose Program.menu cannot find "Save" under "File" and throws. The dialog never appears, so the test hangs rather than passing, which is the second defect.

Second, the while loop has no bound. If Save stops opening a dialog, perhaps because the canvas already has a file or the dialog gets another title, the loop spins forever and the run never finishes. The same applies to save.join() with no timeout: if the dialog shows but Cancel does not close it, the join waits forever.

The fix I want keeps the same steps and makes each one report failure. I will add a small functional interface, Action, whose run method may throw Exception. That way the step can be written as a lambda such as () -> Program.menu("File", "Save"). The file already uses expression lambdas for assertThrows, so this matches its style. A helper, inBackground, starts a thread that runs the action and catches any Throwable into a caller-supplied one-element array instead of rethrowing it. It returns the started thread.

A second helper, await, polls Program.window(title) every 50 ms like the current loop. It asserts before each sleep that five seconds have not passed, with a message naming the title. A missing dialog then becomes an assertion failure in the test thread after about five seconds. A third helper, finish, joins the thread with a five-second timeout and asserts that it is no longer alive. If the array holds a throwable, finish throws an AssertionError with that throwable as its cause, so the report shows the original stack trace.

Reading failure[0] after the join is safe under the memory model. When isAlive() returns false, everything the thread did happens before that return. The assertFalse on isAlive sits between the join and the read, so the read is ordered after the write whenever it is reached.

I also considered keeping the anonymous Runnable inline in each test with a local array, and not adding helpers. That would repeat about a dozen lines in every test that drives a modal dialog, and the check the New/Save test promises needs the same pattern. Another option is an ExecutorService with a Future, whose get rethrows the failure as an ExecutionException. That is heavier, needs new imports and shutdown handling, and still leaves the window poll to write by hand. Three short helpers keep the tests readable.

The New/Save test says that Save as gives canvas 0 a path so Save needs no dialog, "unlike the new canvas further down". Nothing further down touches the new canvas. The test ends after reopening the saved file as window 2. That comment describes a check that is missing. I will add it at the end of that test. It takes the CanvasWindow at index 1, which is the one New created, activates it and marks it as needing a save. It chooses File, Save through inBackground, awaits the "Save" dialog, clicks Cancel, finishes the thread and asserts that the new canvas still needs a save. The existing comment then becomes true, so it stays as written.

In both places I also assert after the cancel that Program.window("Save") is null, so the dialog really went away and is not left behind. This only adds a check. The existing ones stay. The cancelled-save test's comment gains a sentence saying that a failure on the other thread still fails the test. The class comment at the top gains a sentence saying that steps that block on the modal save dialog run on another thread, and that a failure there or a missing dialog fails the test.

Some edge cases need care. If await fails, the background thread is probably still parked inside the modal dialog's event loop. The @AfterEach closeAll most likely disposes the windows, which would end the modal loop and let the thread finish. Even if it does not, the thread no longer holds the test run hostage the way the unbounded loop did. If the step itself throws before any dialog appears, await times out first and reports the missing window. The stored exception is then never rethrown, but the test still fails, which is the point. If the step succeeds without ever showing a dialog, the same timeout catches it. Five seconds is generous for a local Swing dialog and short enough not to stall a suite.

Program.window may throw a checked exception, and Thread.join does, so await and finish both declare throws Exception, like the test methods that call them. Program.menu's return type does not matter to the lambda. An expression lambda whose body is a method call fits a void run(), whether the call returns a value or not.

The outcomes differ for two sample inputs. Say Program.menu throws because the Save item is missing. Today the thread prints a trace, no dialog appears and the test spins forever. With the helpers, await fails after five seconds with "no window titled Save". Now say the dialog appears and is cancelled, but Program.menu then throws while handling the cancel. Today the test passes because needSave is still true. With the helpers, finish throws an AssertionError whose cause is that exception. In the normal path, where the dialog appears, Cancel closes it and the menu call returns, both tests behave as before and also confirm that the dialog is gone. The New/Save test then checks one more thing: that the canvas made by New, which has no file, asks for one and keeps its unsaved state when the user cancels.

@@ -4,7 +4,9 @@
  * test starts the program and activates canvas 0, and file() returns the File object from
  * main.evlarix's commands. Round trips are checked by comparing the save bundles of the written
  * and reopened graphics part by part. Window bookkeeping is checked by which CanvasWindow sits at
- * each index of main.evlarixUI after a close.
+ * each index of main.evlarixUI after a close. Steps that block on the modal save dialog run on
+ * another thread, and a failure there, or a dialog that never shows, fails the test instead of
+ * being lost with the thread or hanging the run.
  */
 package evlarix.file;
 
@@ -84,6 +86,46 @@
 		for (int index = 0; index < xy.length; index += 2)
 			points.addElement(new Point(xy[index], xy[index + 1]));
 		return points;
+	}
+
+	/** A step that may throw, run on another thread by inBackground. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on another thread, for steps that block on a modal dialog. Whatever it
+	 * throws is kept in failure[0] instead of being lost with the thread, for finish to report.
+	 */
+	Thread inBackground(final Action action, final Throwable[] failure) {
+		Thread thread = new Thread(new Runnable() { public void run() {
+			try { action.run(); } catch (Throwable e) { failure[0] = e; }
+		} });
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for a window with the title to show, failing the test after five seconds rather than
+	 * waiting forever for a dialog that never comes.
+	 */
+	void await(String title) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (Program.window(title) == null) {
+			assertTrue(System.currentTimeMillis() < end, "no window titled " + title);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the thread to end, and fails the test if it is still running
+	 * or if its action threw, with what it threw as the cause.
+	 */
+	void finish(Thread thread, Throwable[] failure) throws Exception {
+		thread.join(5000);
+		assertFalse(thread.isAlive(), "the background step did not return");
+		if (failure[0] != null)
+			throw new AssertionError("the background step failed", failure[0]);
 	}
 
 	@Test
@@ -169,6 +211,19 @@
 
 		file().open(path);
 		assertEquals(1, main.evlarixUI.getCanvasWindow(2).getCanvas().getGraphics().size());
+
+		// The new canvas has no file yet, so Save on it asks for one with the modal save dialog.
+		// Cancelling that dialog closes it and leaves the new canvas needing a save.
+		CanvasWindow created = main.evlarixUI.getCanvasWindow(1);
+		Program.activate(1);
+		created.setNeedSave(true);
+		Throwable[] failure = new Throwable[1];
+		Thread save = inBackground(() -> Program.menu("File", "Save"), failure);
+		await("Save");
+		Program.click("Save", "Cancel");
+		finish(save, failure);
+		assertNull(Program.window("Save"));
+		assertTrue(created.getNeedSave());
 	}
 
 	@Test
@@ -238,13 +293,14 @@
 	void aCancelledSaveOfANewCanvasLeavesItNeedingASave() throws Exception {
 		canvasWindow.setNeedSave(true);
 		// The save dialog is modal, so Save is chosen on another thread and the dialog cancelled.
-		Thread save = new Thread(new Runnable() { public void run() {
-			try { Program.menu("File", "Save"); } catch (Exception e) { throw new RuntimeException(e); }
-		} });
-		save.start();
-		while (Program.window("Save") == null) Thread.sleep(50);
+		// A failure of the menu item on that thread still fails the test, and so does a dialog
+		// that never shows.
+		Throwable[] failure = new Throwable[1];
+		Thread save = inBackground(() -> Program.menu("File", "Save"), failure);
+		await("Save");
 		Program.click("Save", "Cancel");
-		save.join();
+		finish(save, failure);
+		assertNull(Program.window("Save"));
 		assertTrue(canvasWindow.getNeedSave());
 	}
 
